Every public review row shows up to five photo thumbnails, and code that creates a row cannot change that. A tighter list has no way to ask for fewer thumbnails or for rows without photos. Let whoever creates a row choose a lower thumbnail limit, whether the row is built from a binding or from a parent. Five stays both the default and the maximum, so a higher request still gives five. A limit of zero or less hides the photo grid entirely. The grid must still receive the review's full photo count, and existing callers must see no difference.

The photo limit in this row is fixed. `bindTo` passes `MAX_IMAGE_COUNT`, a private constant equal to 5, both to `take` and to `setMaxImagesNumber`. Neither constructor accepts anything that could influence it: one takes only a binding and the other only a parent. A screen that wants a denser list of reviews would therefore have to copy the holder or reach into the grid after binding, and both are poor answers to a difference of one number.

The limit is a property of the kind of list, not of one review, so I want it set when the holder is created. The alternative is an extra argument on `bindTo`, but then every bind call has to repeat the same value, and a recycled row could change its limit between two binds. A constructor parameter settles it once for the lifetime of the row. I add `maxImageCount` to both constructors, because a limit that only worked with a ready-made binding would miss the parent-based path, which is the one the reviews adapter uses.

Both parameters default to `MAX_IMAGE_COUNT`. The adapter creates the row with `PublicReviewViewHolder(parent)`, and that call still compiles and still yields a limit of 5. The fragment registers its click listener by the holder's class, so a subclass for compact rows would be riskier than a parameter: whether a listener registered for the parent class also covers a subclass would have to be checked. With a parameter the class stays the same and that question does not arise.

I have to decide what out-of-range values mean. The grid view is only ever given 5 here, so its layout is probably designed for at most five cells, and I do not want this option to exceed that. `coerceIn(0, MAX_IMAGE_COUNT)` turns a request for 9 into 5 and a request for -1 into 0. Throwing an exception would be stricter, but too large a number is harmless in a display option, and a crash while a list is being built seems out of proportion. The clamping also protects `take`, which rejects negative arguments.

Zero needs its own handling in the condition. If only the number changed, a review with photos would still enter the first branch, make the grid visible and pass it an empty list together with a non-zero item count. I therefore require `photoLimit > 0` as well as a non-empty photo list. Everything else falls into the existing `else` branch, which sets `isGone`, so no empty grid is left in the row.

Take a review with 8 photos. Today the grid receives 5 small-size URLs, a maximum of 5 and an item count of 8, and the default limit gives exactly the same. With a limit of 3 the grid receives the first 3 URLs, a maximum of 3 and still an item count of 8. With a limit of 0 the grid is gone. A review with 2 photos and a limit of 3 passes 2 URLs, a maximum of 3 and an item count of 2.

I keep `setItemCount(photosInfo.size)` on the full count deliberately. The grid probably uses it to indicate how many photos are not displayed, and that information matters more when fewer thumbnails fit. `take` and `setMaxImagesNumber` must always use the same number, so both read the one clamped property. How the grid arranges itself with a maximum below 5 still has to be checked on a device, since that depends on the view itself. The header comment and the comments around the grid also need to describe a limit that can be lowered.

A test should pin down the default first: a holder created without a limit passes 5 URLs, 5 and 8 for a review with 8 photos. It should then cover a limit of 3, a limit of 0 with photos present, and the clamped values 9 and -1. The limit should be checked through the parent constructor too, because forgetting to forward it there would silently fall back to 5.

@@ -1,8 +1,9 @@
 /*
  * Renders one MyReview into a list row: product image, star rating, review text, a formatted reply
- * and like count, and a photo grid capped at five thumbnails. A row is built from a binding, or by
- * inflating one against a parent, and bindTo then fills it. A null review returns at once and
- * leaves the views as they were last bound.
+ * and like count, and a photo grid capped at five thumbnails. Whoever creates the row may lower that
+ * cap, down to zero for a row without photos. A row is built from a binding, or by inflating one
+ * against a parent, and bindTo then fills it. A null review returns at once and leaves the views as
+ * they were last bound.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -19,7 +20,17 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
-class PublicReviewViewHolder(private val binding: StoItemPublicReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxImageCount the most photo thumbnails this row shows. Values above five are treated as
+ * five, and zero or less hides the photo grid.
+ */
+class PublicReviewViewHolder(
+    private val binding: StoItemPublicReviewBinding,
+    maxImageCount: Int = MAX_IMAGE_COUNT
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The requested limit, brought into the range the row supports.
+    private val photoLimit = maxImageCount.coerceIn(0, MAX_IMAGE_COUNT)
 
     init {
         // Hands the rated card container to eventHub's setClickableViews.
@@ -32,13 +43,18 @@
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
+     * The thumbnail limit has the same meaning as in the primary constructor.
      */
-    constructor(parent: ViewGroup) : this(
+    constructor(
+        parent: ViewGroup,
+        maxImageCount: Int = MAX_IMAGE_COUNT
+    ) : this(
         StoItemPublicReviewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+        maxImageCount
     )
 
     fun bindTo(productReview: MyReview?) {
@@ -55,24 +71,26 @@
 
         // Setup Photos
         val photosInfo = productReview.images ?: listOf()
-        if (photosInfo.isNotEmpty()) {
+        if (photosInfo.isNotEmpty() && photoLimit > 0) {
             binding.gridPhoto.apply {
                 isVisible = true
-                // The grid gets at most five small-size URLs, but setItemCount receives the full
-                // photo count. For example, 8 photos show 5 thumbnails, and the count passed is 8.
-                val photosList = photosInfo.take(MAX_IMAGE_COUNT).map { it.smallSize }
+                // The grid gets at most photoLimit small-size URLs, but setItemCount receives the
+                // full photo count. For example, with a limit of 5, 8 photos show 5 thumbnails, and
+                // the count passed is 8.
+                val photosList = photosInfo.take(photoLimit).map { it.smallSize }
                 setupGridPhotos(photosList)
-                setMaxImagesNumber(MAX_IMAGE_COUNT)
+                setMaxImagesNumber(photoLimit)
                 setItemCount(photosInfo.size)
             }
         } else {
             // Hides the grid so that a recycled row that once held a review with photos stops
-            // showing it.
+            // showing it, and so that a row with a limit of zero never shows it.
             binding.gridPhoto.isGone = true
         }
     }
 
     companion object {
+        // Both the default and the upper bound of the thumbnail limit.
         private const val MAX_IMAGE_COUNT = 5
     }
 }
